The language menu gives no hint of which language the game is currently using. Every language name is drawn in the same palette, so a player who comes back to the menu sees eight equal choices and has to remember the earlier pick. Once a language has been chosen, the menu should show that language's name in the palette the heading already uses, and leave the other names as they are. On a first run, before any choice has been made, no name should stand out. Label texts and what a tap does must stay the same.

When the menu text is filled in, every language label gets palette 50 and only the heading, control 16, gets 49. The comment above setText says as much. Nothing in that step looks at which language is in use, so the menu looks identical whether the player runs the game in French or in Korean. The need is purely one of display: the object already knows the answer through getLanguageSelected, and the canvas relies on that same value when it loads its texts and enables the stored language at startup.

I want to reuse 49 for the current language instead of picking a new number. It is a palette this menu already applies to a TextControl, so I am not guessing at a value the font code may not know. What I cannot settle from the code alone is how 49 looks on the flag labels, since the heading may use another font resource. That still has to be checked on a screen, but it is a matter of looks and not of correctness. Changing the text instead, say by putting a mark around the name, would make the label wider and touch strings that come from the localized list, so I prefer the colour.

The stored index has to be turned into a label control id, and the numbers do not line up by themselves. Index 6 is French and its label is control 7. Nor can I lean on the position in the initial text list: the last language label takes entry 8, while Korean is stored as index 7. So I want one explicit table in stored-index order: 4, 34, 30, 10, 19, 13, 7, 39, with the language named beside each entry. An array fits better than a test inside each label's block, because that would repeat the same condition eight times in setText and make it easy to miss one.

The order inside setText matters. Each label sets its own palette to 50, so the current one can only be marked after all of them have been filled, or its 49 would be overwritten. It should also happen before Util.reallignContainer, so that if a palette affects the measured size of a label, the layout takes it into account. The spot just before the heading is handled satisfies both. The marking uses its own local control variable, so the heading code carries on with its own tc as before.

The first run needs care. The index is a plain int, so with nothing saved it reads 0, and 0 is English. Marking on the index alone would tell a new player that English had been picked when no choice was made. Constants.IS_LANGUAGE_SELECTED separates the two situations, so the marking returns early while it is false. After that, index 0 really does mean English and its label, control 4, is marked like any other.

Take French, index 6, with the flag true. Under the present lines control 7 shows entry 6 in palette 50, exactly like its neighbours. Under the new lines the table gives 7 for index 6, and control 7 ends in palette 49 while the other seven stay at 50. With the flag false and index 0, all eight labels stay at 50 both before and after, and the heading is 49 in both cases.

An index outside the table should not break a menu that works today with any stored number. I check it against both ends of the array and mark nothing if it falls outside. That also covers a language added later whose label has not been entered in the table yet: it would simply go unmarked until someone adds the entry.

The comment on setText has to change too, since it says that 50 is used for these labels without exception. A test should go through indices 0 to 7 with the flag true and check that exactly one language label has 49, and that it is the right control, with Korean at 39 as the case most easily got wrong. It should also pin that no language label is marked while the flag is false, and that an index of 8 or -1 leaves every label at 50.

@@ -60,6 +60,21 @@
      * navigation.
      */
     private boolean backPionterPressed = false;
+
+    /**
+     * Label control ids in the order of the stored language index, so entry 6 is the label of
+     * French. These are the text controls filled by setText, not the buttons that report taps.
+     */
+    private static final int[] LANGUAGE_LABEL_IDS = {
+            4,  // English
+            34, // Indonesian
+            30, // Russian
+            10, // German
+            19, // Spanish
+            13, // Thai
+            7,  // French
+            39  // Korean
+    };
 
     /**
      * Registered as font resource 3 when the menu loads.
@@ -159,7 +174,8 @@
     /**
      * Each flag button has a label control that gets its language name from the initial text list.
      * For example, control 7 gets entry 6, which is FRENCH in Textinitial. Palette 50 is used for
-     * these labels, and the heading uses 49.
+     * these labels, and the heading uses 49. Once a language has been chosen, its label also gets
+     * 49, so that the language in use stands out from the others.
      */
     public void setText() {
 
@@ -194,6 +210,9 @@
         tc = (TextControl) Util.findControl(container, 39);
         tc.setText(getInitialText(8));
         tc.setPallate(50);
+
+        // This must follow the labels above, because each of them sets its own palette to 50.
+        markCurrentLanguage();
 
         tc = (TextControl) Util.findControl(container, 16);
         tc.setText("Language Selection");
@@ -203,6 +222,24 @@
         Util.reallignContainer(container);
 
     }
+
+    /**
+     * Gives the label of the language in use the same palette as the heading. Nothing is marked
+     * before the first selection, because the index is then 0 and would wrongly point at English.
+     */
+    private void markCurrentLanguage() {
+        if (!Constants.IS_LANGUAGE_SELECTED) {
+            return;
+        }
+
+        int index = getLanguageSelected();
+        // An index without a label in the table leaves all the labels as they are.
+        if (index >= 0 && index < LANGUAGE_LABEL_IDS.length) {
+            TextControl label = (TextControl) Util.findControl(container, LANGUAGE_LABEL_IDS[index]);
+            label.setPallate(49);
+        }
+    }
+
     public void unloadLanguageMenu() {
         // After this, the pointer, key and paint methods do nothing until the menu is loaded
         // again.
